Reading cached articles costs more than it needs to. Every call that turns a cursor row into an ArticleCache looks up all nine columns by name again, even though a cursor's columns never change between rows. Callers that walk a multi-row cursor pay this lookup once per row. We want a way to resolve the columns of a cursor once and then read each row by position. The existing single-row call must keep returning the same objects, warnings and exceptions it does today, because the database helpers rely on it.

Today parseCursor checks that the cursor is non-null and non-empty and moves a fresh cursor from position -1 to the first row. It then fills an ArticleCache with nine `cursor.getString(cursor.getColumnIndexOrThrow(NAME))` calls. The column positions come from the cursor's projection, and they stay the same for every row the cursor holds. Even so, each call repeats all nine name lookups, and the method's own comment tells callers iterating a multi-row cursor to call it once per position.

On Android, getColumnIndexOrThrow goes through getColumnIndex. That probably means a scan over the column-name array, string comparisons, and a check for a qualified name. None of this costs much once. Done nine times for every row of a long list, it becomes the main cost of mapping a row, which otherwise only copies nine strings out of the cursor window. For 50 rows that is 450 name resolutions where 9 would do.

The fix is to split the work into two parts. Resolving names happens once per cursor. Reading values happens once per row. I add a public getColumnIndices(Cursor) that returns an int array in the order of TABLE_COLUMNS. I also add an overload parseCursor(Cursor, int[]) that reads each field with `cursor.getString(columnIndices[INDEX_X])`. Private constants INDEX_ID through INDEX_CONTENT, plus INDEX_COUNT for the array length, give the positions inside that array names, so the read lines say which column they mean rather than using a bare 0 to 8.

I considered other ways to do this. One is a small holder class with nine int fields. That reads well, but it adds a type for something an int array expresses just as clearly, given the named position constants. Another is to cache the indices in a static field keyed by cursor. That would make a static helper stateful and leak cursors, so I reject it. A third is to rely on TABLE_COLUMNS and assume the cursor's column order matches it. That does hold for the projection the database helpers pass today. But it breaks silently as soon as a cursor is built with another projection or a join, and the class promises to throw for a missing column rather than read the wrong one. Looking the names up once keeps that guarantee.

The single-argument parseCursor stays and keeps its exact behaviour. For a null or empty cursor it logs the same warning text and returns null. Otherwise it moves a cursor at -1 to the first row, then resolves the indices and delegates. I keep the move before the lookups because that is the order today. If a column is missing, the cursor has already moved when the exception leaves, just as now. Resolving the names in getColumnIndices follows the order of the old reads, _ID first and CONTENT last, so a cursor lacking several columns reports the same first missing name in its IllegalArgumentException.

The two-argument overload carries the old body: the null/empty check with its warning, the move from -1, and the construction of the ArticleCache. Only the column access changes. When it is reached through the single-argument form, its check passes trivially, because the cursor is known to be non-empty. The -1 test is also false by then, so nothing moves twice. Calling getCount a second time is cheap, because the cursor has already counted its rows on the first call.

The comment on the content field has to change. It currently says "this lookup throws" at that line, but the lookup no longer happens there. It now happens in getColumnIndices, before any row is read. I rewrite it to say where the exception now comes from and when. The method comment on the single-argument form is updated too. It now points multi-row callers at getColumnIndices and the overload instead of describing the per-row call as the way to iterate. The comment on vote_count, about getString keeping "12" a string, is still true, because the values are still read with getString.

There are a few edge cases. A caller that passes indices resolved from a different cursor with another projection will read the wrong columns, or throw if an index is out of range. The overload's comment ties the indices to the cursor they came from, and I do not try to detect a mismatch at runtime, because that would bring back the per-row cost this work removes. A null array fails with the usual Java exception on the first read, and a too-short one on the first read past its end. Callers that never use the overload are unaffected.

Consider two examples. First, a single-row query by _id, as the database helpers run it. Before, it makes nine name lookups and returns an ArticleCache with, say, _id "42", vote_count "12" and content "…". After, it makes nine name lookups inside getColumnIndices, then nine reads by index, and returns an equal object. Second, a 50-row cursor walked with moveToNext. Before, 50 calls to parseCursor make 450 lookups. After, one call to getColumnIndices followed by 50 calls to parseCursor(cursor, indices) makes 9 lookups and 450 index reads.

No caller has to change to keep working. The database helpers call the one-argument parseCursor on single-row queries and keep getting the same result, warning and exceptions. ArticleCache writes its values through the same public column-name constants, which I leave untouched. The table definition, the TABLE_COLUMNS order and the CREATE_TABLE text stay as they are, so stored data is unaffected.

A test should pin down several things. For a row inserted with every column set, parseCursor(cursor) and parseCursor(cursor, getColumnIndices(cursor)) return equal field values. Over a multi-row cursor, a single getColumnIndices result reads every row correctly. A cursor projected without content throws IllegalArgumentException from getColumnIndices and from parseCursor(Cursor). A null or empty cursor returns null from both forms. A fresh cursor at -1 is read from its first row.

@@ -53,15 +53,67 @@
     public static String[] TABLE_COLUMNS =
     { _ID, TITLE, DESCRIPTION, COLUMN_ID, TOP_IMAGE, CREATED, VOTE_COUNT, IS_VOTE, CONTENT};
 
+    /** 列下标数组中各字段的位置，与TABLE_COLUMNS顺序一致 */
+    private final static int INDEX_ID = 0;
+    private final static int INDEX_TITLE = 1;
+    private final static int INDEX_DESCRIPTION = 2;
+    private final static int INDEX_COLUMN_ID = 3;
+    private final static int INDEX_TOP_IMAGE = 4;
+    private final static int INDEX_CREATED = 5;
+    private final static int INDEX_VOTE_COUNT = 6;
+    private final static int INDEX_IS_VOTE = 7;
+    private final static int INDEX_CONTENT = 8;
+    private final static int INDEX_COUNT = 9;
+
     /** 创建表SQL语句 */
     public static String CREATE_TABLE = "create table " + TABLE_NAME + "(" + _ID + " text not null," + TITLE + " text," + DESCRIPTION + " text," + COLUMN_ID + " text," + TOP_IMAGE + " text," + CREATED + " text," + VOTE_COUNT + " text," + IS_VOTE + " text," + CONTENT + " text,primary key(_id))";
 
     /**
      * Returns null and logs a warning when the cursor is null or has zero rows. Otherwise it fills
-     * a new ArticleCache from the current row only, so a caller iterating a multi-row cursor calls
-     * this once per position.
+     * a new ArticleCache from the current row only. Every call looks up all nine columns by name,
+     * so a caller iterating a multi-row cursor should resolve them once with getColumnIndices and
+     * call parseCursor(Cursor, int[]) once per position instead.
      */
     public static ArticleCache parseCursor(Cursor cursor)
+    {
+        if (cursor == null || cursor.getCount() == 0)
+        {
+            Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+            return null;
+        }
+        if (-1 == cursor.getPosition())
+        {
+            cursor.moveToFirst();
+        }
+        return parseCursor(cursor, getColumnIndices(cursor));
+    }
+
+    /**
+     * Looks up the position of every column of this table in the cursor once, in the order of
+     * TABLE_COLUMNS. Throws IllegalArgumentException when the cursor lacks one of them, such as a
+     * cursor over the articles table, which has no content column.
+     */
+    public static int[] getColumnIndices(Cursor cursor)
+    {
+        int[] indices = new int[INDEX_COUNT];
+        indices[INDEX_ID] = cursor.getColumnIndexOrThrow(_ID);
+        indices[INDEX_TITLE] = cursor.getColumnIndexOrThrow(TITLE);
+        indices[INDEX_DESCRIPTION] = cursor.getColumnIndexOrThrow(DESCRIPTION);
+        indices[INDEX_COLUMN_ID] = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        indices[INDEX_TOP_IMAGE] = cursor.getColumnIndexOrThrow(TOP_IMAGE);
+        indices[INDEX_CREATED] = cursor.getColumnIndexOrThrow(CREATED);
+        indices[INDEX_VOTE_COUNT] = cursor.getColumnIndexOrThrow(VOTE_COUNT);
+        indices[INDEX_IS_VOTE] = cursor.getColumnIndexOrThrow(IS_VOTE);
+        indices[INDEX_CONTENT] = cursor.getColumnIndexOrThrow(CONTENT);
+        return indices;
+    }
+
+    /**
+     * Same as parseCursor(Cursor), but reads the current row through indices returned by
+     * getColumnIndices for this same cursor, so no column is looked up by name. The indices stay
+     * valid for every row of that cursor.
+     */
+    public static ArticleCache parseCursor(Cursor cursor, int[] columnIndices)
     {
         ArticleCache article = null;
 
@@ -76,27 +128,27 @@
             }
             article = new ArticleCache();
 
-            article._id = cursor.getString(cursor.getColumnIndexOrThrow(_ID));
+            article._id = cursor.getString(columnIndices[INDEX_ID]);
 
-            article.title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE));
+            article.title = cursor.getString(columnIndices[INDEX_TITLE]);
 
-            article.description = cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION));
+            article.description = cursor.getString(columnIndices[INDEX_DESCRIPTION]);
 
-            article.column_id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            article.column_id = cursor.getString(columnIndices[INDEX_COLUMN_ID]);
 
-            article.top_image = cursor.getString(cursor.getColumnIndexOrThrow(TOP_IMAGE));
+            article.top_image = cursor.getString(columnIndices[INDEX_TOP_IMAGE]);
 
-            article.created = cursor.getString(cursor.getColumnIndexOrThrow(CREATED));
+            article.created = cursor.getString(columnIndices[INDEX_CREATED]);
 
             // Read with getString, so a count such as "12" stays a string.
-            article.vote_count = cursor.getString(cursor.getColumnIndexOrThrow(VOTE_COUNT));
+            article.vote_count = cursor.getString(columnIndices[INDEX_VOTE_COUNT]);
 
-            article.is_vote = cursor.getString(cursor.getColumnIndexOrThrow(IS_VOTE));
+            article.is_vote = cursor.getString(columnIndices[INDEX_IS_VOTE]);
             
-            // Only this table has the content column, so this lookup throws
-            // IllegalArgumentException for a cursor over the articles table or one whose
-            // projection leaves it out.
-            article.content = cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)); 
+            // Only this table has the content column, so getColumnIndices already threw
+            // IllegalArgumentException, before any row was read, for a cursor over the articles
+            // table or one whose projection leaves it out.
+            article.content = cursor.getString(columnIndices[INDEX_CONTENT]); 
 
         }
         else
